The list rows assume every unordered bargain has an expire flag of exactly "0" or "1". A missing flag crashes the list. Any other value leaves a recycled row showing the previous entry's label and buttons, which still trigger that entry's action. Such rows should render neutrally and offer no action.

When an entry has no order_id, getView tests `items.get(position).getExpire().equals("1")` and then `.equals("0")`. If the bean's expire field is null, which is probably what happens when the server omits it, the first test throws a NullPointerException and the whole list fails to draw. If the flag holds some other value, such as "2", neither branch runs. The existing comment stresses that recycled rows keep the state of their previous bind, so such a row keeps the old label, price container and button visibility.

The stale first button is the worse problem. CutActivityButtonListener is rebuilt with the new position but acts on the button text. A row that previously showed "查看订单" would therefore open the order detail for an entry with a blank order_id. A row that showed "重新砍价" would restart a bargain the user never saw.

I put the literal first in each comparison, as in `"1".equals(...)` and `"0".equals(...)`. A null flag then falls through like any other unknown value instead of throwing. I also add a final else branch that sets every view the other branches touch. It hides both buttons so neither listener can be reached, hides the label and the expired icon, and keeps the price container visible because the goods name, prices and deadline are already bound and still meaningful. I considered defaulting unknown flags to the "砍价中" state, but that would offer "立即购买" on an entry whose status the server did not confirm. Hiding the actions is safer.

The three known states render exactly as before, and an entry with a non-blank order_id still wins over any flag. Consider a recycled row that last showed a successful bargain. Today, binding an entry with expire "2" leaves "查看订单" visible and clickable. Binding one with a null expire throws. With the change, both show the prices with no label and no buttons. A test should bind a "0" entry and then an unknown-flag entry into the same convertView. It should assert that both buttons are GONE and the container is VISIBLE. It should also cover null without an exception.

@@ -137,7 +137,7 @@
             viewHolder.labelText.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.leftIcon.setVisibility(View.GONE);
-        } else if (items.get(position).getExpire().equals("1")) {//已过期
+        } else if ("1".equals(items.get(position).getExpire())) {//已过期
             viewHolder.labelText.setText("已过期");
             viewHolder.tertiaryText.setText("已过有效期");
             viewHolder.labelText.setVisibility(View.VISIBLE);
@@ -148,13 +148,21 @@
             viewHolder.firstButton.setBackgroundResource(R.drawable.next_action_button2);
             viewHolder.leftIcon.setBackgroundResource(R.drawable.ic_cut_expired);
             viewHolder.leftIcon.setVisibility(View.VISIBLE);
-        } else if(items.get(position).getExpire().equals("0")) {//砍价中
+        } else if("0".equals(items.get(position).getExpire())) {//砍价中
             viewHolder.labelText.setVisibility(View.GONE);
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.secondButton.setVisibility(View.VISIBLE);
             viewHolder.firstButton.setText("立即购买");
             viewHolder.firstButton.setVisibility(View.VISIBLE);
             viewHolder.firstButton.setBackgroundResource(R.drawable.dark_green_button);
+            viewHolder.leftIcon.setVisibility(View.GONE);
+        } else {
+            // Missing or unknown expire flag: show the prices but no actions, so a recycled row
+            // cannot keep the previous entry's button text and trigger that entry's action.
+            viewHolder.labelText.setVisibility(View.GONE);
+            viewHolder.container.setVisibility(View.VISIBLE);
+            viewHolder.firstButton.setVisibility(View.GONE);
+            viewHolder.secondButton.setVisibility(View.GONE);
             viewHolder.leftIcon.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(items.get(position).getGoods_img(), viewHolder.rightIcon,
